Parsing the ACS interface code from message payloads does more work than it needs to. Every lookup converts the incoming value to text several times and searches the registry twice. Lookups should do the minimum work per call while returning exactly the same instances, unregistered values and exceptions as today.

Both lookup methods pay twice for one answer. `fromString` first asks `SVALUES.containsKey(value)` and then, on success, calls `SVALUES.get(value)`, so every valid code is hashed and probed two times. `fromObject` is worse. It calls `TextUtils.stringify(value)` in the condition and then a second time, either in the `get` or, for an unknown code, to build the unregistered instance. It also does the same double probe of the map. These methods are what the rendering type uses to turn a raw parameter into an `ACSInterface`, so they probably run once per parsed message. The repeated conversion and hashing is pure overhead on that path.

The fix is to convert once and probe once. In `fromObject` I keep the stringified key in a local and do a single `get`. If `value` is null or the lookup finds a registered instance, I return that result. Otherwise I build the unregistered instance from the same key. In `fromString` a single `get` followed by a null check replaces `containsKey` plus `get`. This is safe because the map never holds null values. The constructor only ever puts `this`, so a null result means exactly what `containsKey` returning false means today. I considered an extra cache keyed by the raw object instead, but the registry map already is the cache. The waste is in calling it and `stringify` redundantly, not in a missing layer.

Behaviour has to stay identical. `fromString(null)` fails `containsKey` today and throws. With the new code `get(null)` on a HashMap gives null, and it throws the same `IllegalArgumentException` with the same message. `fromObject(null)` still calls `stringify` on null exactly as before and returns the map lookup for that key. It still never builds an instance.

For example, `fromObject("01")` today stringifies twice and probes twice, then returns `NATIVE_UI`. Under the new lines it stringifies once, probes once, and returns the same `NATIVE_UI`, so `assertSame` checks keep passing. For an unknown input such as "07", today it stringifies twice, misses, and returns a new unregistered instance. Now it stringifies once, misses once, and returns an unregistered instance with the same value. Tests should pin identity for the three registered codes, the exception for unknown and null input to `fromString`, and a null result for `fromObject(null)`.

@@ -56,14 +56,13 @@
      */
     public static ACSInterface fromString(String value)
     {
-        if (!SVALUES.containsKey(value))
+        ACSInterface result = SVALUES.get(value);
+        if (result == null)
         {
             throw new IllegalArgumentException("value is not a valid ACSInterface value.");
         }
-        else
-        {
-            return SVALUES.get(value);
-        }
+
+        return result;
     }
 
     /**
@@ -75,12 +74,14 @@
      */
     public static ACSInterface fromObject(Object value)
     {
-        if ((value == null) || SVALUES.containsKey(TextUtils.stringify(value)))
+        String key = TextUtils.stringify(value);
+        ACSInterface known = SVALUES.get(key);
+        if ((value == null) || (known != null))
         {
-            return SVALUES.get(TextUtils.stringify(value));
+            return known;
         }
 
-        return new ACSInterface(TextUtils.stringify(value), false);
+        return new ACSInterface(key, false);
     }
 
     /**
